The go-to meal form, used for both adding and editing, is one long scrolling page. With many foods in the meal, or many search suggestions, the save button sinks below all of them. Scrolling down to it takes the meal type and the search field off the top.

Keep the meal type, the search field and save in place at all times, and let only the suggestions and foods scroll between them. When new suggestions arrive, they should be in view even if the member had scrolled down. What each tap does and how each row reads must stay the same.

The form is a single Column whose modifier ends in verticalScroll and padding. The meal type row, the search field, every suggestion, every food and the save button are all direct children of that Column, so they all move together. Nothing on the form has a fixed position, and where save ends up depends entirely on how much content sits above it.

Take a meal with 12 foods and no suggestions. The Column then has 15 children: the type row, the field, 12 food rows and save, with save as the fifteenth. If a search brings back 5 suggestions, there are 20 children and save is last again. On a phone-sized screen, the member probably has to scroll past every food to save, and then scroll back up to search for another one.

That hurts most in the form's main loop, which is to search, add a food, check the list and save. Searching needs the top of the page and saving needs the bottom, while the part that grows lies between them. The controls have a small, constant size and only the two lists are unbounded, so the lists are what should scroll.

I therefore drop verticalScroll from the outer Column and give it four children: the type row, the field, a list and save. The list takes Modifier.weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted one, so save gets its space before the list does. With 12 foods, or with 12 foods and 5 suggestions, the Column still has four children and save sits at the bottom edge.

The smallest alternative is to keep the two forEach loops and wrap them in an inner Column with its own verticalScroll. That would pin the controls as well, but it composes every row whether or not it is in view. Since the middle is now purely a list of rows, a LazyColumn suits it better, and its state lets me move to a particular item instead of a pixel offset.

The other alternative is to turn the whole form into a LazyColumn with sticky parts. I reject it because the search field would become a lazy item, and a text field that scrolls out of a lazy list can be disposed and lose focus while the member is typing. Keeping the field outside the list avoids that question, and its keyboardActions, which pass search.query to onManualFoodEntered, stay exactly as they are.

A LazyColumn needs a bounded height, so I check that this container provides one. The present verticalScroll has the same requirement, because Compose throws when a vertically scrolling component is measured with infinite height. The form already works under that rule, so the outer Column must have a finite height, and both the weight and the lazy list are safe inside it.

Pinning the field creates one new problem. Suggestions come before foods in the list, and a lazy list without keys holds its position by index. Suppose the member has scrolled until the ninth food, index 8, is at the top, and then types something that returns 5 suggestions. Index 8 is now the fourth food, and all 5 suggestions are above the viewport. The field would be in view while its results were not.

To solve this, the list has a LaunchedEffect keyed on the suggestions that calls scrollToItem(0) when there are any. In the example, the first suggestion then appears directly below the field. The key is the suggestions and not the query, because results may well arrive later than the keystroke. When the suggestions become empty, the effect does nothing, so clearing a search does not itself send the list to the top. Removing a food leaves the suggestions unchanged, so that does not move the list to the top either.

The effect also runs when the form first enters composition. If suggestions are already there, for example after the activity is recreated, the list starts at the top instead of at its restored position. I accept that, since showing the results of the current search is the more useful place to be. I do not try to scroll to a newly added food, because where it lands among the foods is decided by the view model.

I pass no keys to either items call. Nothing in these lines guarantees that mealItem or a food's name is unique, and a repeated key makes a LazyColumn throw. A meal that lists the same food twice should still display. The rows hold no remembered state of their own, so identifying them by index costs nothing that matters here.

The rows themselves must read and behave as they do today. A suggestion still shows mealItem and passes it to addFoodFromSearch. A food named "Oatmeal" with serving "1 cup" gives "Oatmeal, 1 cup" before and after, and a null serving still gives just "Oatmeal". The remove button still passes the same item to removeNutritionItem. Rows in the old Column were 12 dp apart through spacedBy, so the list uses the same arrangement. A null selectedGoToMeal still produces no food rows, because orEmpty moves along with the code.

Two visible effects follow from the layout. With only a food or two, save now sits at the bottom of the form and no longer directly under the last food, which is the price of a fixed position. On a very short window, such as landscape with the keyboard open, the controls take their height first and the list may be left with little. How the window reacts to the keyboard is probably settled outside this form, so that case needs a look on a device. The unused rememberScrollState and verticalScroll imports go, and the form's comment has to describe the three parts.

A UI test should build a state with about 30 foods and assert that save and the search field are displayed without any scrolling. It should then scroll the list to the last food and assert that both are still displayed. A second test should scroll down, supply suggestions and check that the first one is displayed. Rows out of view are no longer composed, so a test looking for a distant food has to use performScrollToNode on the list, and I give the list a test tag for that purpose.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -131,15 +132,20 @@
     }
 }
 
-/** The add or edit form: the meal type, the food search with its suggestions, the foods of the meal, save. */
+/**
+ * The add or edit form in three parts: the meal type and the food search stay at the top, the
+ * suggestions and the foods of the meal scroll in the middle, and save stays at the bottom.
+ */
 @Composable
 private fun GoToMealForm(state: GoToMealsState, viewModel: MyGoToMealsViewModel) {
     // selectedGoToMeal may be null; then no meal type is highlighted, no foods are listed and save
     // is disabled.
     val meal = state.selectedGoToMeal
     val search = state.mealSearchState
+    // The column itself does not scroll; only the list inside it does, so the controls above and
+    // below the list stay in reach however many rows it holds.
     Column(
-        Modifier.fillMaxSize().background(ColorPalette.background).verticalScroll(rememberScrollState()).padding(ClaritySize.Dp16),
+        Modifier.fillMaxSize().background(ColorPalette.background).padding(ClaritySize.Dp16),
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)) {
@@ -165,22 +171,9 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { viewModel.onManualFoodEntered(search.query) }),
         )
-        // Each suggestion shows its mealItem, and a tap adds that text through addFoodFromSearch.
-        search.suggestions.forEach { suggestion ->
-            Text(
-                text = suggestion.mealItem,
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.addFoodFromSearch(suggestion.mealItem) }.padding(ClaritySize.Dp8),
-                style = AppTypography.BodyStyle.bodyText,
-            )
-        }
-        meal?.nutritionItems.orEmpty().forEach { item ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Nulls are skipped before joining, so name "Oatmeal" with serving "1 cup" shows
-                // "Oatmeal, 1 cup", and a null serving shows just "Oatmeal".
-                Text(text = listOfNotNull(item.name, item.servingSize).joinToString(", "), style = AppTypography.TitleStyle.body)
-                TextButton(text = stringResource(R.string.remove_item), onClick = { viewModel.removeNutritionItem(item) })
-            }
-        }
+        // The weight gives the list the height that the other children leave, which also keeps
+        // save at the bottom when the list is short or empty.
+        GoToMealFoodList(state, viewModel, Modifier.weight(1f))
         // Save is enabled only when the meal has at least one nutrition item. In edit mode it
         // reads save changes and calls updateGoToMeal; otherwise it calls createGoToMeal.
         TextButton(
@@ -195,3 +188,61 @@
         )
     }
 }
+
+/** The scrolling middle of the form: the search suggestions first, then the foods of the meal. */
+@Composable
+private fun GoToMealFoodList(
+    state: GoToMealsState,
+    viewModel: MyGoToMealsViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val suggestions = state.mealSearchState.suggestions
+    val foods = state.selectedGoToMeal?.nutritionItems.orEmpty()
+    val listState = rememberLazyListState()
+    // Suggestions are placed above the foods, so a list that is scrolled down would hide new ones.
+    // Going back to the top shows them right under the search field.
+    LaunchedEffect(suggestions) {
+        if (suggestions.isNotEmpty()) listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().testTag("GoToMealFoodList"),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
+    ) {
+        // No keys are passed, because the same food may occur twice and a repeated key would throw.
+        // Each suggestion shows its mealItem, and a tap adds that text through addFoodFromSearch.
+        items(suggestions) { suggestion ->
+            SuggestionRow(
+                text = suggestion.mealItem,
+                onClick = { viewModel.addFoodFromSearch(suggestion.mealItem) },
+            )
+        }
+        items(foods) { item ->
+            // Nulls are skipped before joining, so name "Oatmeal" with serving "1 cup" shows
+            // "Oatmeal, 1 cup", and a null serving shows just "Oatmeal".
+            FoodRow(
+                text = listOfNotNull(item.name, item.servingSize).joinToString(", "),
+                onRemove = { viewModel.removeNutritionItem(item) },
+            )
+        }
+    }
+}
+
+/** One search suggestion; the whole row can be tapped. */
+@Composable
+private fun SuggestionRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(ClaritySize.Dp8),
+        style = AppTypography.BodyStyle.bodyText,
+    )
+}
+
+/** One food of the meal, with the button that removes it. */
+@Composable
+private fun FoodRow(text: String, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = text, style = AppTypography.TitleStyle.body)
+        TextButton(text = stringResource(R.string.remove_item), onClick = onRemove)
+    }
+}
